The Glock-17 has no limit on how fast it fires. Every accepted right-click with the pistol takes a round and spawns an arrow, so a player who clicks quickly, or uses a macro, can empty a stack of 9x19mm rounds almost instantly and outdamage any other gun. The pistol should behave like a semi-automatic weapon: each player needs a short minimum gap, about a quarter second, between two shots. Clicks that come too early should do nothing and cost no ammunition. An out-of-ammo click should still get its usual feedback.

Right now the interact handler fires on every main-hand right-click with the gold-named item. The main-hand check stops one physical click from producing two shots. Nothing relates one click to the next, though. Once the permission check passes, the handler walks the inventory, takes a round from the first "9x19mm round" stack, spawns an arrow at 4.5 blocks per tick with the configured damage, and plays the shot sound. The only thing that limits how often this happens is how fast the player clicks. The handler keeps no per-player state at all, so there is nowhere to hold the time of the last shot.

The listener is registered once, as a single instance through registerEvents, so an instance field is shared by every player's events. I will keep a Map from the player's UUID to the System.currentTimeMillis value of their last successful shot. I will also add a constant minimum gap of 250 ms. UUID rather than Player is the right key, because Player objects are replaced when someone rejoins and holding them in a map keeps them alive.

The check goes after the permission block and before the ammo scan. I compute now once and read the stored time. If there is a stored time and now minus it is below FIRE_COOLDOWN_MS, I return before touching the inventory. That placement matters. An early click must not take a round, so it cannot sit after the loop, and removed must never become true for it. The timestamp is written inside the if (removed) branch next to the arrow spawn, reusing the same now. Only real shots start the cooldown. A click with an empty inventory records nothing, so a player who keeps clicking with no ammo gets the action-bar message and the hat sound on every click, just as today.

Two examples. A player fires at t=1000 with a stack of 5 rounds, which leaves 4, and clicks again at t=1100. Today the second click takes another round and fires, leaving 3. With the change, 1100 - 1000 = 100 is below 250, so the handler returns: still 4 rounds and no arrow. A click at t=1300 gives 300, which is not below 250, so it fires and leaves 3. The comparison is strictly less-than, so a click exactly 250 ms later fires. A player's first shot ever has no entry, so last is null and the shot goes through.

A blocked click sends nothing, not even the out-of-ammo text. That is deliberate. Showing "Out of Ammo!" to someone who still has rounds would be wrong. A separate "too fast" message on every spam click would flood the action bar. Silence is how a real semi-automatic behaves when the trigger is pulled faster than it cycles.

I considered reading the gap from the settings file. However, the only settings accessor the handler uses is the boolean getbo, and a new key would have to exist in every server's config. A missing key would probably change behaviour in surprising ways. A constant keeps the stored settings untouched and is easy to move into config later.

The map needs cleanup, otherwise it grows with every player who ever fires. I will add a PlayerQuitEvent handler to the same class that removes the player's entry. It gets registered automatically, because registerEvents picks up every @EventHandler method on the instance. The only new imports are PlayerQuitEvent and java.util's HashMap, Map and UUID. Dropping the entry on quit also means a player who relogs can fire immediately, which is harmless. The header comment currently says every qualifying right-click becomes a shot. I will add a sentence saying that clicks within 250 ms of that player's last shot are ignored, so the comment stays true.

A test should pin down several cases. Two clicks 100 ms apart consume exactly one round and spawn one arrow. A click 250 ms or more after a shot fires normally. A click with no ammo inside the window still shows the out-of-ammo message when no shot preceded it. The quit handler empties the entry so that the next session starts without a cooldown. Cooldowns of different players must not affect each other, which the UUID key guarantees.

@@ -3,7 +3,8 @@
  * permissions setting is on, the player must also hold the configured use permission. The handler
  * then takes one 9x19mm round from the first matching inventory slot. If a round was taken, it
  * spawns an arrow from the player's eyes with the configured damage and plays a custom sound;
- * otherwise it shows an out-of-ammo message on the action bar.
+ * otherwise it shows an out-of-ammo message on the action bar. A right-click that comes within
+ * 250 ms of the same player's last shot is ignored, so the pistol stays semi-automatic.
  */
 package de.Rentatec.Guns.Nations.Austria.Guns.Function;
 
@@ -23,10 +24,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Glock17_Functions implements Listener {
+
+    // Shortest time between two shots of the same player, in milliseconds. The Glock-17 is
+    // semi-automatic, so clicks that come faster than this are ignored instead of firing.
+    private static final long FIRE_COOLDOWN_MS = 250L;
+
+    // Time of each player's last shot, keyed by UUID; entries are dropped when the player quits.
+    private final Map<UUID, Long> lastShot = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -45,6 +58,13 @@
                             p.sendMessage(main.perm);
                             return;
                         }
+                    }
+                    // A click that comes too soon after the last shot does nothing at all: no round
+                    // is taken, no arrow is spawned and no out-of-ammo message is shown.
+                    long now = System.currentTimeMillis();
+                    Long last = lastShot.get(p.getUniqueId());
+                    if (last != null && now - last < FIRE_COOLDOWN_MS) {
+                        return;
                     }
                     // Slots are scanned in index order, so the lowest-numbered stack of rounds is
                     // the one drawn from.
@@ -79,6 +99,9 @@
                         Bullet.setDamage(DamageManager.damage("Damage.Glock17.Glock"));
 
                         p.getWorld().playSound(p.getPlayer().getLocation(), "kiwisguns:guns.glock17.shot", 10.0F, 1.0F);
+
+                        // Only a real shot starts the cooldown; dry clicks without ammo do not.
+                        lastShot.put(p.getUniqueId(), now);
                     }
                     if (!removed) {
                         String message = "" + ChatColor.DARK_RED + "Out of Ammo!";
@@ -89,4 +112,10 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forget the player's last shot so the map does not grow with every player who has joined.
+        lastShot.remove(e.getPlayer().getUniqueId());
+    }
 }
